When the photo picker opens, it reads the whole media store and groups every image by folder inside onCreate, on the main thread. On a phone with thousands of pictures, the screen freezes before its first frame and risks an "application not responding" dialog. A progress dialog field exists but is never used. The picker should show a loading indicator and scan the images in the background, then fill the grid and the folder list once the scan finishes. A failed scan should still show the same "相册打开失败" toast. Closing the screen mid-scan must not touch views that are gone.

Today onCreate calls getPhotoAlbum directly and assigns its result to albums. That method runs MediaStore.Images.Media.query over the external image table and walks every row of the cursor. For each row it parses the id, creates a PhotoItem and updates a per-folder PhotoAlbum in a HashMap. All of that happens on the UI thread before onCreate returns. The cost grows with the number of images, and nothing is drawn while it runs. The class already imports ProgressDialog and declares mProgressDialog, but never creates one. So the user gets a blank, unresponsive screen instead of feedback.

The current flow has another wrinkle. getPhotoAlbum queues mHandler.sendEmptyMessage(0) from inside itself. It works only because the message is handled after onCreate returns, and by then albums has been assigned. A comment in onCreate spells out this dependency. It is fragile, and it is the same mechanism I want to build on, so I rework it instead of layering something next to it.

The plan is to move the query onto a worker thread and keep the handler as the single way back to the main thread. onCreate calls a new private method, loadPhotoAlbums. It creates and shows a ProgressDialog with a loading message, then starts a Thread that calls getPhotoAlbum. When the call finishes, the thread builds a message with mHandler.obtainMessage(what, obj) and sends it, with the album list as obj. The handler dismisses the dialog, assigns albums, and then runs data2View and initListDirPopupWindw as before. This keeps all view work and every write to albums on the main thread. getPhotoAlbum touches no fields and only uses getContentResolver, which is safe off the main thread.

getPhotoAlbum cannot stay exactly as it is once it runs on a worker thread. Its catch block calls AppContext.Toast, which probably creates a Toast. A Toast created on a thread without a Looper throws, so the failure path would crash the worker instead of reporting anything. I therefore change the catch to print the stack trace and return null, and I move the toast into the handler. The success path no longer sends the message itself, because the worker does that with the result attached. Passing the list in the message, instead of having the worker write albums, is the reason for the split. It avoids a race between the worker writing the field and the handler reading it.

I use two message codes, MSG_LOAD_OK and MSG_LOAD_FAILED, which makes the handler's branching explicit. The worker chooses MSG_LOAD_FAILED when getPhotoAlbum returns null. The handler also treats a null obj as a failure, in case some other code sends a bare message to mHandler. On failure the handler shows the same "相册打开失败" toast and sets albums to an empty list. It does not fill the grid or build the popup. That matches today's visible failure behaviour: the old catch showed the toast and returned an empty list, and the message was never sent, so the grid and the popup stayed empty.

I considered letting AsyncTask carry the work, but the file already has a Handler subclass wired for exactly this job. A plain Thread plus the existing handler changes less and keeps the file's style. The unused ProgressDialog field suggests the author already intended this shape.

The lifecycle needs care once work outlives onCreate. If the user backs out while the scan runs, onDestroy sets albums to null and stops the ImageLoader. A late message would then call data2View, which iterates albums and sets adapters on views of a dead window. A showing ProgressDialog attached to a destroyed activity would also leak its window. So onDestroy sets a new mDestroyed flag, calls mHandler.removeCallbacksAndMessages(null) and dismisses the dialog if it is showing. The handler dismisses the dialog first and returns early when mDestroyed is set. The flag is needed as well as removing messages, because the worker may post after onDestroy has cleared the queue. Both the flag write and the read happen on the main thread, so it needs no volatile. I check the flag instead of isFinishing(), because a destroy that is not a finish would slip past isFinishing(). The overridden onConfigurationChanged suggests rotation is probably handled without recreating the activity, but the flag does not depend on that.

The dialog is not cancellable. Before this change the whole screen was frozen for the same period, so a modal dialog is strictly better. Making it cancellable would mean deciding what back should do halfway through the scan, which is a separate question. The worker thread cannot be interrupted, since a cursor walk does not check for interruption. Letting it run to completion and dropping the result when destroyed is the simplest correct behaviour.

Tapping the bottom bar while loading does not reach the try block in initEvent, because the modal dialog takes the touch. After a failed load, mListImageDirPopupWindow is still null there, so the call throws, the catch logs it and the tap does nothing. The existing comment there already describes this, and it stays true.

Consider a device with, say, 3000 images in 40 folders. Today onCreate does not return until all 3000 rows are read and grouped. Only then does the handler run data2View, which sorts with a bubble sort, and the first frame follows. With the new lines, onCreate returns at once with the grid empty and the dialog showing. The worker builds the 40 albums. The handler then dismisses the dialog and calls data2View, and the grid and the "张" count appear just as before. data2View still runs on the main thread. Its sorting is unchanged here, but it no longer stacks on top of the database walk inside onCreate.

Now take a cursor that comes back null, or an id that fails Integer.parseInt. Today the exception is caught in getPhotoAlbum and the toast is shown there on the main thread. albums becomes an empty list and no message is sent. With the new lines, the same exception is caught on the worker thread and getPhotoAlbum returns null. The worker sends MSG_LOAD_FAILED. The handler dismisses the dialog, shows the same toast text and sets albums to an empty list. The user sees the same result, plus a loading dialog beforehand.

Comments that the change makes false have to be mended. The file header says onCreate calls getPhotoAlbum, which queues a handler message handled after albums is set. The onCreate comment explains the ordering trick. The comment at sendEmptyMessage says the message is only sent on success. The catch comment says a failure shows a toast. I rewrite all four to describe the worker and handler flow. The handler's remark that it runs on the main thread because it is created in a field initializer stays accurate, and it is now what makes the design safe.

Callers start this screen with an intent carrying "type", and they read results back through onActivityResult. Neither the extras read in onCreate nor the request codes 1 and 1001 change. getPhotoAlbum stays private, and its grouping logic and STORE_IMAGES are untouched, so the album contents, counts and order are what they were.

A Robolectric test should pin down several things. After onCreate, the dialog is showing and the grid has no adapter yet. After the worker finishes and the main looper idles, the dialog is dismissed, the grid adapter has one more entry than the number of photos, and the folder popup exists. A content resolver that throws should lead to the failure toast with albums empty. Destroying the activity before the looper idles must leave data2View unrun, with no exception and no leaked dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows the device's images in a grid, taken from the media store and grouped into albums by
- * folder. onCreate binds the views and calls getPhotoAlbum, which queues a handler message. Once
- * onCreate has returned and albums is set, that message fills the grid through data2View and
- * builds the folder popup. Picking a folder in the popup calls selected, which rebuilds the grid.
+ * folder. onCreate binds the views and calls loadPhotoAlbums, which shows a progress dialog and
+ * runs getPhotoAlbum on a worker thread. The result is handed back to the main thread in a handler
+ * message, which dismisses the dialog, sets albums, fills the grid through data2View and builds
+ * the folder popup. If the query fails, a toast is shown and the grid stays empty. If the screen
+ * is destroyed first, the result is dropped. Picking a folder in the popup calls selected, which
+ * rebuilds the grid.
  * A result for request 1 opens MyImageView, and MyImageView's result is passed back to the caller
  * before this screen finishes.
  */
@@ -219,11 +222,31 @@
 		// MyImageView.
 		type = getIntent().getIntExtra("type", 0);
 		initView();
-		// The handler message queued inside getPhotoAlbum is only handled after onCreate returns,
-		// so data2View sees this assigned list.
-		albums = getPhotoAlbum();
+		// The media store is read on a worker thread while a progress dialog is shown. albums is
+		// assigned later, on the main thread, by mHandler.
+		loadPhotoAlbums();
 		initEvent();
 
+	}
+
+	/**
+	 * 在后台线程查询相册，查询结果通过mHandler回到主线程
+	 */
+	private void loadPhotoAlbums() {
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage("正在加载相册...");
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// getPhotoAlbum returns null when the query fails.
+				List<PhotoAlbum> result = getPhotoAlbum();
+				mHandler.obtainMessage(result == null ? MSG_LOAD_FAILED : MSG_LOAD_OK, result).sendToTarget();
+			}
+		}).start();
 	}
 
 	private void initEvent() {
@@ -371,15 +394,14 @@
 		}
 
 		
-		// The message is only sent when the query succeeds. On failure the grid and popup are
-		// never filled.
-		mHandler.sendEmptyMessage(0);
+		// This runs on the worker thread started by loadPhotoAlbums, which delivers the list to
+		// mHandler. Nothing here may touch the views.
 		
 	} catch (Exception e) {
-		// Any failure, such as a null cursor or an ID that does not parse, shows a toast and
-		// returns an empty list.
-		AppContext.Toast(mContext, "相册打开失败");
-		album = new ArrayList<PhotoAlbum>();
+		// Any failure, such as a null cursor or an ID that does not parse, returns null. The
+		// toast is shown by mHandler, because this runs off the main thread.
+		e.printStackTrace();
+		album = null;
 		
 	}
 		return album;
@@ -390,12 +412,35 @@
 	/*
 	 * 为View绑定数据
 	 */
+	private static final int MSG_LOAD_OK = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+
+	/**
+	 * 页面已销毁时丢弃后台查询结果
+	 */
+	private boolean mDestroyed = false;
+
 	private Handler mHandler = new Handler() {
 
 		// Runs on the main thread because the Handler is created in a field initializer on the
 		// activity's thread.
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			// The worker thread may finish after the screen has been closed.
+			if (mDestroyed) {
+				return;
+			}
+			if (msg.what == MSG_LOAD_FAILED || msg.obj == null) {
+				AppContext.Toast(mContext, "相册打开失败");
+				albums = new ArrayList<PhotoAlbum>();
+				return;
+			}
+
+			albums = (List<PhotoAlbum>) msg.obj;
 			data2View();
 			initListDirPopupWindw();
 
@@ -404,6 +449,11 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 
 		super.onDestroy();
 
